The chart test only measures the Delete series, although the chart it paints holds three series. Update and Insert could be drawn at the wrong height, beside the Delete bars instead of in them, or not at all, and the test would still pass as long as the Delete areas keep their ratios. The test should show that every series takes its proper share of each time's bar, including times where its value is zero, and that Update and Insert also appear in the legend. The present Delete checks must stay as strict as they are.

The test takes one colour from the model, the first palette entry of the first y series definition, and calls it `delete`. It then adds up the pixels of that colour over adjacent columns, and each closed run goes into `bars` as a single number. The closing assertions compare the second and third of those numbers with the first, expecting about 2 and about 4. The header comment says the same: three series are built, and the Delete series is what gets measured.

So two of the three series have no check of their own. They affect the result only indirectly, by covering Delete pixels or changing the scale, and a changed scale cancels out because the assertions look at ratios between Delete bars. Take a Delete unit of 300 pixels, a bar 20 columns wide and 15 pixels high. If the Delete runs are 300, 600 and 1200, the present assertions compute 2 and 4 and pass. They pass equally if Update's first value of 3 is painted as 300 pixels instead of 900, or if Update is missing altogether.

A stacked chart makes two promises that need checking: the values of one time share one bar, and they share one scale. Both can be tested with what the Delete pass already finds. Delete has a nonzero value at every time, so its runs mark the columns where each time's bar stands, and its first bar, of value 1, gives the pixel area of one unit. If I count Update and Insert inside those same columns and divide by that unit, each quotient should come out near the series' own value.

The obvious alternative is to repeat the run search for each colour and compare the runs with each other. That suits Delete but not the others: Update is 0 at the third time and Insert is 0 at the second, so their runs do not correspond one to one with the times, and a missing run would silently shift the later ones. It would also say nothing about position, because bars standing side by side have the same areas as stacked ones. Counting within Delete's columns avoids both problems. With side-by-side bars, Update's first count in those columns is about 0 where 3 units are expected, and the check fails.

To do this I need the extent of each run as well as its size. The loop already knows when a run closes, at the first column without the colour, so that `x` serves as an exclusive right edge. The left edge is the column where `run` is still 0 and the colour appears. I keep the pair in `spans` next to `bars`, added at the same moment, so both lists have the same index. A run that reaches the image's last column is closed in neither list, which does no harm here because only the first three spans are used, and those are the bars.

For the colours I move the palette lookup into a small helper that takes the series index. `delete` is then the colour at index 0, exactly the value it has today, and Update and Insert are at 1 and 2. This relies on the builder making one series definition per series, in the order they are set. The present lookup probably rests on the same idea, since it takes the first definition for the first series, but it has to be confirmed when the test runs. If it were wrong, the lookup at index 1 would most likely fail outright, or the counts would miss, rather than a bad chart passing.

The tolerances follow the ones already used: less than 0.25 of a unit for values up to 2, and less than 0.4 for larger ones, so 3 and 4 both get the wider margin. The error grows with the value because a row gained or lost in the unit bar is multiplied. With a unit height of 20 rows, measuring 19 by mistake turns a value of 4 into about 4.2, which still fits. The comparison stays strict, and the two Delete assertions stay exactly as they stand.

A zero value goes through the same check instead of demanding exactly no pixels. With a unit of 300, Update at the third time may hold fewer than 75 pixels. That leaves room for a stray single row from a zero-height rectangle, 20 pixels in this example, while any bar of a quarter unit or more is caught. An exact zero would tie the test to how a platform fills an empty shape, which is not its subject.

The area to the right of the third bar is taken as the legend, so each of the two series must have at least one pixel of its colour there. I ask only for presence, not size. This matters most for a series whose colour never reaches the legend while its bars are correct, because such a chart is hard to read and the area checks alone would accept it.

A failure should say which series and which bar is wrong, so each bar message carries the name, the bar's position, the measured units and the expected value. Correct proportions for Update are about 900, 600 and 0 pixels in the three spans, giving 3, 2 and 0, and for Insert about 1200, 0 and 600, giving 4, 0 and 2. The header comment has to change as well, since it would otherwise still say that only Delete is measured.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart of three times and three series through StackedChartBuilder, paints it on a
- * ChartCanvas into an off-screen image, and measures the Delete series there. The Delete colour
- * comes from the built BIRT model. Each run of adjacent columns holding that colour becomes one
- * bar's pixel count, and the counts are checked against the Delete values 1, 2 and 4.
+ * ChartCanvas into an off-screen image, and measures the three series there. The colours come
+ * from the built BIRT model. Each run of adjacent columns holding the Delete colour becomes one
+ * bar's pixel count, and the counts are checked against the Delete values 1, 2 and 4. Update and
+ * Insert are then counted in those same columns, so they must lie in the same bars and keep to
+ * the same scale, and each must have its swatch in the legend.
  */
 package com.ibm.datatools.cac.repl.ui.charts;
 
@@ -39,10 +41,8 @@
 		builder.build();
 		ChartWithAxes chart = (ChartWithAxes) builder.getChart();
 		Axis yAxis = chart.getPrimaryOrthogonalAxis(chart.getPrimaryBaseAxes()[0]);
-		// The first palette entry of the first y series definition is taken as the Delete colour;
-		// Delete is the first series set above.
-		ColorDefinition c = (ColorDefinition) yAxis.getSeriesDefinitions().get(0).getSeriesPalette().getEntries().get(0);
-		RGB delete = new RGB(c.getRed(), c.getGreen(), c.getBlue());
+		// The y series definitions are taken to stand in the order the series are set above.
+		RGB delete = colour(yAxis, 0);
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -61,6 +61,9 @@
 			// the delete colour's pixels, bar by bar (runs of columns holding it) from left to right
 			ImageData data = image.getImageData();
 			List<Integer> bars = new ArrayList<Integer>();
+			// the columns of each run in bars: the first one, and the one after the last
+			List<int[]> spans = new ArrayList<int[]>();
+			int left = 0;
 			int run = 0;
 			for (int x = 0; x < data.width; x++) {
 				int column = 0;
@@ -70,10 +73,13 @@
 				// A run adds up the colour's pixels over adjacent columns, so a bar's count is its
 				// area: a bar 20 columns wide and 15 pixels high gives 300. A column without the
 				// colour closes the run.
-				if (column > 0)
+				if (column > 0) {
+					if (run == 0)
+						left = x;
 					run += column;
-				else if (run > 0) {
+				} else if (run > 0) {
 					bars.add(run);
+					spans.add(new int[] { left, x });
 					run = 0;
 				}
 			}
@@ -84,10 +90,42 @@
 			double unit = bars.get(0);
 			assertTrue(Math.abs(bars.get(1) / unit - 2) < 0.25);
 			assertTrue(Math.abs(bars.get(2) / unit - 4) < 0.4);
+			// Delete has a bar at every time, so its columns say where each time's bar stands;
+			// the other series must fill their share of those columns, on the same scale.
+			checkSeries(data, colour(yAxis, 1), spans, unit, "Update", 3, 2, 0);
+			checkSeries(data, colour(yAxis, 2), spans, unit, "Insert", 4, 0, 2);
 		} finally {
 			gc.dispose();
 			image.dispose();
 			shell.dispose();
 		}
 	}
+
+	/** The colour of a y series: the first palette entry of its series definition. */
+	private static RGB colour(Axis yAxis, int series) {
+		ColorDefinition c = (ColorDefinition) yAxis.getSeriesDefinitions().get(series).getSeriesPalette().getEntries().get(0);
+		return new RGB(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/** Checks a series' share of each time's bar against its values, and its swatch in the legend. */
+	private static void checkSeries(ImageData data, RGB colour, List<int[]> spans, double unit, String name,
+			double... values) {
+		for (int i = 0; i < values.length; i++) {
+			double drawn = count(data, colour, spans.get(i)[0], spans.get(i)[1]) / unit;
+			assertTrue(Math.abs(drawn - values[i]) < (values[i] > 2 ? 0.4 : 0.25),
+					name + " in bar " + (i + 1) + ": " + drawn + " units for " + values[i]);
+		}
+		// what lies to the right of the last bar is the legend
+		assertTrue(count(data, colour, spans.get(values.length - 1)[1], data.width) > 0, name + " in the legend");
+	}
+
+	/** The number of pixels of a colour in the columns from left up to, but not including, right. */
+	private static int count(ImageData data, RGB colour, int left, int right) {
+		int pixels = 0;
+		for (int x = left; x < right; x++)
+			for (int y = 0; y < data.height; y++)
+				if (data.palette.getRGB(data.getPixel(x, y)).equals(colour))
+					pixels++;
+		return pixels;
+	}
 }
